Ranged soldiers cannot find a firing lane on uneven ground. When the spots beside a soldier are one block higher or lower than where it stands, such as a stair, a terrace edge, a sunken path or a slope, every sidestep spot is rejected and the soldier keeps shooting from a blocked position. Lane choice should also consider spots one step up or one step down. Flat ground must behave exactly as it does now: whenever a level spot works today, the same spot must still be chosen.

Each fresh candidate in `chooseLane` is built at `soldier.getY()`. Only X and Z change, through the lateral and forward offsets. Each candidate is then handed to `combatIsSafePosition` and `rangedHasClearLineFrom`. A spot at exactly the soldier's height is probably judged unsafe when the ground there sits a block higher (the spot is inside terrain) or a block lower (the spot hangs over air). On stepped ground all three candidates fail, the method returns null, and the controller gets no lane even though a perfectly good spot is one step away.

Take a soldier at (0, 64, 0) whose target is at (10, 64, 0), with preferred side 1. Right is (0, 1) and forward is (1, 0), so the candidates are (0, 64, 1.75), (-0.75, 64, 2.75) and (0, 64, -1.75). Suppose the soldier walks a one-block-deep path with a full block on each side, so the standing surface beside it is at 65. All three candidates sit inside those blocks and the result is null. With stepped probing, (0, 65, 1.75) is tried next. If it is safe and has a clear line, it is returned and remembered.

I want today's results kept wherever they exist, so the order matters. One option is to try the level, up and down variants for each offset before moving to the next offset. That would change which spot wins: a step-up at 1.75 would beat a level spot at 2.75, which the current code picks. Instead I run the whole level pass first, using the same three offsets in the same order. Only if the level pass finds nothing do I repeat the pass one block up and then one block down. Any call that returns a lane today returns the same lane afterwards. Only calls that return null today can get a new answer.

The heights go in a small constant array of rises, 0, +1 and -1. An outer loop walks those rises and the inner loop stays the existing offset loop. Up comes before down because stepping up is generally the safer move for a soldier. Still, `combatIsSafePosition` keeps the final word on footing, and it probably already rejects drops it considers dangerous.

Computing the stepped height needs some care. Adding 1 to `soldier.getY()` works on full blocks, but a soldier on a slab at 64.5 would then probe 65.5 and 63.5, which are mid-air heights. For non-zero rises I measure from `Math.floor(soldier.getY())` instead, so the slab case probes 65.0 and 63.0. The level pass keeps the exact `soldier.getY()`, so flat ground, slabs included, produces the same candidates as now. I put this in a small private helper next to `chooseLane` and document the slab example there.

The remembered-lane branch stays as it is. It already checks safety, clear line and `distanceToSqr` from the soldier. That distance is three-dimensional, so a remembered stepped lane one block up and 1.75 across is about 2.02 blocks away, well inside the 4-block limit. The largest stepped candidate, 2.75 sideways, 0.75 back and one block vertically, is about 3.02 blocks away, also inside the limit. Stepped lanes can therefore be reused on later ticks in the same way level ones are. The `length < 0.001D` guard still returns null before any candidate is built. The controller's call keeps its signature and still receives either a Vec3 or null.

The header comment says fresh candidates are tried and the first working one is remembered. I extend it to say that level spots come first, then spots a block up and a block down. The existing comment about the 1.75 / 2.75 / -1.75 pattern stays true, because the offsets themselves do not change.

A test should pin down three things. First, on flat ground the chosen lane matches the current result exactly, including when the first level candidate fails and the second succeeds. Second, in a one-block trench the method returns the raised spot at y 65 on the preferred side rather than null. Third, a soldier standing at y 64.5 that needs a stepped lane gets a whole-number Y of 65.0 or 63.0. A fourth case would confirm that when both a level spot and a stepped spot work, the level spot wins.

@@ -1,8 +1,8 @@
 /*
  * Chooses a sidestep spot from which a ranged soldier has safe footing and a clear line to its
  * target. A remembered lane for this target is reused while it stays safe, clear and within 4
- * blocks; otherwise it is cleared. Fresh candidates are then tried, and the first one that works
- * is remembered.
+ * blocks; otherwise it is cleared. Fresh candidates are then tried, first at the soldier's own
+ * height and then one block up and one block down, and the first one that works is remembered.
  */
 package com.brirerio.mod.npc.entity;
 
@@ -12,6 +12,9 @@
 import org.jetbrains.annotations.Nullable;
 
 final class MedievalSoldierRangedLanePolicy {
+    // Height passes over the sidestep offsets: level first, then a step up, then a step down.
+    private static final double[] RISES = { 0.0D, 1.0D, -1.0D };
+
     private MedievalSoldierRangedLanePolicy() {
     }
 
@@ -52,18 +55,33 @@
                 -1.75D * preferred
         };
         double[] forward = { 0.0D, -0.75D, 0.0D };
-        for (int i = 0; i < lateral.length; i++) {
-            Vec3 candidate = new Vec3(
-                    soldier.getX() + rightX * lateral[i] + forwardX * forward[i],
-                    soldier.getY(),
-                    soldier.getZ() + rightZ * lateral[i] + forwardZ * forward[i]
-            );
-            if (soldier.combatIsSafePosition(candidate)
-                    && soldier.rangedHasClearLineFrom(candidate, target)) {
-                soldier.goalCombatMovementState().rememberFiringLane(target.getUUID(), candidate);
-                return candidate;
+        // The whole level pass runs before any stepped pass, so a level spot that works always wins
+        // over a step up or down; stepped spots only matter on stairs, slopes and terrace edges.
+        for (double rise : RISES) {
+            double candidateY = candidateY(soldier, rise);
+            for (int i = 0; i < lateral.length; i++) {
+                Vec3 candidate = new Vec3(
+                        soldier.getX() + rightX * lateral[i] + forwardX * forward[i],
+                        candidateY,
+                        soldier.getZ() + rightZ * lateral[i] + forwardZ * forward[i]
+                );
+                if (soldier.combatIsSafePosition(candidate)
+                        && soldier.rangedHasClearLineFrom(candidate, target)) {
+                    soldier.goalCombatMovementState().rememberFiringLane(target.getUUID(), candidate);
+                    return candidate;
+                }
             }
         }
         return null;
     }
+
+    // Level candidates keep the soldier's exact height, so flat ground is unaffected. Stepped
+    // candidates are measured from the block the soldier stands in, so a soldier on a slab at
+    // y=64.5 probes standing heights 65.0 and 63.0 rather than 65.5 and 63.5.
+    private static double candidateY(MedievalSoldierEntity soldier, double rise) {
+        if (rise == 0.0D) {
+            return soldier.getY();
+        }
+        return Math.floor(soldier.getY()) + rise;
+    }
 }
